The chart series builder spells out its run handling twice, once for the green side and once for the red. Closing a run at a zero crossing, storing the current point and adding the final run all exist as mirrored copies that differ only in colour, and just one copy explains the half-step crossing. Anyone adjusting the crossing or how a run is finished has to make the same change in both and keep them in step. Each of these steps should be stated once, with the resulting segments, their order, entries and colours exactly as today.

The loop turns each point into an offset from the first value and sorts it to one side of zero: `value >= 0` is green, everything else is red. When the side changes, the open run gets an entry at y=0 half a step before the current index, is added to `list` in its own colour, and a fresh run begins with that same entry. The current point is then appended, and if it is the last one the open run is added as well.

All of that is written twice. The two crossing blocks match except for the colour handed to `LineDataSet`, and so do the two blocks that deal with the last index. The call that stores the point is identical in both branches. The comment on why the crossing sits at half a step is only in the green branch, so someone reading the red branch meets a bare `0.5f`. Nothing is wrong in the output today; the risk is that a later tweak to the crossing lands on one side only and the segments stop joining in one direction.

I want the crossing to become a local function, `splitRun`, which takes the index and the colour of the run being closed. It has to be local because it appends to `list` and replaces `entries`, and both are local variables here. A top-level helper would need the list and the open run passed in and the new run handed back, which is more ceremony than the duplication it saves. The half-step comment moves into the function, where it covers both directions.

The colour stays an argument because each branch already knows which run it is closing: a non-negative point after a fall closes a red run, a negative point after a rise closes a green one. I also considered collapsing the two flags into a single side marker and dropping the if/else. That is shorter, but it needs some other way to tell the first point apart from a real crossing, and the branches become easy to read once they hold only a split and a flag update. I leave the flags as they are.

Storing the point does not depend on the side, so it can follow the if/else. It must stay after the split, because the split swaps in a new `entries` list and the current point belongs to the new run. Adding the last run then needs no index check at all: it can happen once after the loop. The colour comes from `isGraphRisenLast`, since a non-negative point sets that flag and a negative point clears it if it was set. The loop always has at least one point to work on, because the `points.isEmpty()` check before it returns null on an empty list.

Take values 10, 12, 9, 11, which give offsets 0, 2, -1, 1. The present code produces a green run (0, 0), (1, 2), (1.5, 0), then a red run (1.5, 0), (2, -1), (2.5, 0), then a green run (2.5, 0), (3, 1), the last one added because index 3 is the final index. With the shared steps, `splitRun(2, colorLineGreen)` and `splitRun(3, colorLineRed)` close the first two runs with the same entries, and the third is added after the loop in green because the flag is set.

Two smaller inputs cover the ends. A single value of 10 gives one green run holding (0, 0) both ways. Values 10, 9 give green (0, 0), (0.5, 0) and then red (0.5, 0), (1, -1); here the negative point has cleared `isGraphRisenLast`, so the run added after the loop is red. A final point exactly on the first value after a fall still counts as green, because the comparison keeps its `>=`.

A test should pin the number of data sets, their order, colours and entries for those three inputs, plus a series that returns to exactly the first value. It should also check that neighbouring runs share the crossing entry, since that is what keeps the drawn line unbroken. The function's parameters and return value do not change, so callers should notice nothing.

@@ -28,50 +28,42 @@
 
     var entries = mutableListOf<Entry>()
 
+    // Closes the open run in the given colour at the zero crossing just before the index.
+    fun splitRun(index: Int, color: Int) {
+        // The split entry sits at y=0 half a step back, so index 3 gives x=2.5. It is
+        // shared by both runs so the segments join.
+        val closingEntry = Entry(index.toFloat() - 0.5f, 0f)
+        entries.add(closingEntry)
+
+        list.add(LineDataSet(entries, color, color))
+
+        entries = mutableListOf(closingEntry)
+    }
+
     points.forEachIndexed { index, point ->
         val value = point.value - firstValue
         // The first point always has offset zero, so the series always begins in a green run.
         if (value >= 0) {
             if (isGraphFallenLast) {
-                // The split entry sits at y=0 half a step back, so index 3 gives x=2.5. It is
-                // shared by both runs so the segments join.
-                val closingEntry = Entry(index.toFloat() - 0.5f, 0f)
-                entries.add(closingEntry)
-
-                list.add(LineDataSet(entries, colorLineRed, colorLineRed))
-
-                entries = mutableListOf()
-                entries.add(closingEntry)
+                splitRun(index, colorLineRed)
 
                 isGraphFallenLast = false
             }
             isGraphRisenLast = true
-            entries.add(Entry(index.toFloat(), value.toFloat()))
-
-            // Only the last point flushes the open run, so each run is added once.
-            if (index == points.size - 1) {
-                list.add(LineDataSet(entries, colorLineGreen, colorLineGreen))
-            }
         } else {
             if (isGraphRisenLast) {
-                val closingEntry = Entry(index.toFloat() - 0.5f, 0f)
-                entries.add(closingEntry)
-
-                list.add(LineDataSet(entries, colorLineGreen, colorLineGreen))
-
-                entries = mutableListOf()
-                entries.add(closingEntry)
+                splitRun(index, colorLineGreen)
 
                 isGraphRisenLast = false
             }
             isGraphFallenLast = true
-            entries.add(Entry(index.toFloat(), value.toFloat()))
+        }
+        entries.add(Entry(index.toFloat(), value.toFloat()))
+    }
 
-            if (index == points.size - 1) {
-                list.add(LineDataSet(entries, colorLineRed, colorLineRed))
-            }
-        }
-    }
+    // The run left open by the last point is added here, so each run is added once.
+    val lastColor = if (isGraphRisenLast) colorLineGreen else colorLineRed
+    list.add(LineDataSet(entries, lastColor, lastColor))
 
     return LineData(list)
 }
